Items inside a nested horizontal list only get their visibility share updated when the outer list scrolls. If the user swipes through a nested list while the outer list stands still, the nested items keep reporting the shares they had before the swipe. An item that was swiped off screen still looks visible, and one swiped into view still looks hidden. Anything driven by these values, such as autoplay or impression counting, then acts on stale numbers. Screens that need it should be able to have nested scrolling refresh the shares too. Screens that don't opt in should behave exactly as they do now.

Today the listener is attached only to the outer RecyclerView passed to applyTo. Both onScrolled and onScrollStateChanged recompute from that outer list, and so does the pass that goes into a nested list through findNestedRecyclerView and recalculateNestedVisibility. The nested list is only ever read during an outer recomputation and is never observed itself. Nothing reacts when the nested list scrolls on its own, so its children's clipped areas change without any callback. That is the gap.

Take two outer rows. A is plain and covers 1000 px², and B holds a nested list and covers 3000 px². A gets 25 and B gets 75. Suppose the nested list's visible rect is the full 3000 px² and two nested children each fill half of it. Each then reports 75 × 1500 / 3000 = 37.5. Now the user swipes the nested list until the first child covers a quarter and the second three quarters. With the present code no callback fires, so both children still hold 37.5. They should read 18.75 and 56.25, and with the change they do.

The fix I want is to attach a second, shared scroll listener to every nested RecyclerView the outer pass meets. That listener triggers the same full recalculation. I considered recomputing only the nested list's own children from the inner callback. That would need the parent row's percent, which depends on the outer totals. Keeping it would mean storing state per row and keeping it in step with recycling. The full pass costs two loops over the visible outer rows and is already what runs on every outer scroll frame, so reusing recalculateVisibility keeps one source of truth. The inner listener's onScrolled recomputes each time, and its onScrollStateChanged recomputes when the state becomes idle. That mirrors the outer listener, except that the inner one does not touch mCurrentState, which belongs to the outer list.

Registration happens lazily, in the nested branch of recalculateVisibility, just before recalculateNestedVisibility is called. That is the only place where the nested lists are discovered. To avoid adding the listener again on every frame, I keep the already observed nested lists in a set. The set is backed by a WeakHashMap, so rows that are dropped by the outer list's recycler are not kept alive by this listener. Rebound rows usually keep the same nested RecyclerView instance, so the set also stops duplicates across rebinds.

This is an option, off by default, set through a public setTrackNestedScrolling method. Existing screens, such as the profile feed that only calls applyTo, keep their current callback pattern. If nested scrolling suddenly fired outer recalculations, their holders would get many more onVisibilityChanged calls, and that should be a choice. Lists are only registered while the option is on. The inner listener also checks the flag, so turning the option off later silences lists that were already registered without having to detach them. Turning it on later picks up nested lists at the next outer recomputation. That is probably soon in practice, since RecyclerView also reports onScrolled after layout, but the javadoc states only the guaranteed behaviour.

Some edge cases. The inner listener is only ever attached from recalculateVisibility, which already runs with mRecyclerView and mLayoutManager set, so the inner callbacks never see them unset. The recalculation only reads geometry and never scrolls, so it cannot feed back into another scroll callback. A nested list that is not a LinearLayoutManager still fails at the existing cast, as before. Registration happens just before that cast, so such a list would be observed, but it throws on the outer pass anyway.

The header comment says shares are recomputed on every scroll callback and when scrolling comes to rest. I extend it to say that, with nested tracking on, the callbacks of nested lists met so far count as well. The new imports are Collections, Set and WeakHashMap from java.util.

A test should pin down four things. With the option off, scrolling a nested list produces no onVisibilityChanged calls. With it on, the nested children receive updated shares, such as the 18.75 and 56.25 above, while the outer list is still. A nested list is registered only once however many outer frames pass. Switching the option off stops further nested-driven updates.

@@ -2,7 +2,8 @@
  * Reports to each visible item's view holder the share of the list's total visible area that the
  * item occupies. For rows that hold a RecyclerView directly, that share is split among the nested
  * items by their own visible area. Shares are recomputed on every scroll callback and whenever
- * scrolling comes to rest. Only holders that implement OnVisibilityChangedListener receive the
+ * scrolling comes to rest, of the outer list and, if nested tracking is enabled, of any nested
+ * list met so far. Only holders that implement OnVisibilityChangedListener receive the
  * values.
  */
 package dating.astory.view.recycler;
@@ -17,6 +18,10 @@
 
 import dating.astory.util.log.LogManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NestedVisibilityScrollListener extends RecyclerView.OnScrollListener {
 
 	private static final LogManager log = new LogManager("NestedVisibilityScrollListener", android.util.Log.INFO);
@@ -25,6 +30,43 @@
 	private LinearLayoutManager mLayoutManager;
 
 	private int mCurrentState = RecyclerView.SCROLL_STATE_IDLE;
+
+	private boolean mTrackNestedScrolling = false;
+
+	// Nested lists that already carry mNestedScrollListener; weak keys let recycled rows go.
+	private final Set<RecyclerView> mObservedNestedViews =
+			Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
+
+	private final RecyclerView.OnScrollListener mNestedScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (mTrackNestedScrolling && newState == RecyclerView.SCROLL_STATE_IDLE) {
+				recalculateVisibility(mRecyclerView, mLayoutManager);
+			}
+		}
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			if (mTrackNestedScrolling) {
+				recalculateVisibility(mRecyclerView, mLayoutManager);
+			}
+		}
+	};
+
+	/**
+	 * When enabled, scrolling inside a nested list also recomputes the shares, so nested items
+	 * report new values while the outer list stands still. Off by default. Nested lists are picked
+	 * up the next time the outer list recomputes.
+	 */
+	public void setTrackNestedScrolling(boolean track) {
+		mTrackNestedScrolling = track;
+	}
+
+	private void observeNestedScrolling(RecyclerView nestedRecyclerView) {
+		if (mTrackNestedScrolling && mObservedNestedViews.add(nestedRecyclerView)) {
+			nestedRecyclerView.addOnScrollListener(mNestedScrollListener);
+		}
+	}
 
 	/**
 	 * The layout manager must already be set and must be a LinearLayoutManager. Later callbacks
@@ -105,6 +147,7 @@
 
 			RecyclerView nestedRecyclerView = findNestedRecyclerView(v);
 			if (nestedRecyclerView != null) {
+				observeNestedScrolling(nestedRecyclerView);
 				// The nested list must use a LinearLayoutManager, or this cast throws.
 				recalculateNestedVisibility(visibilityPercent, nestedRecyclerView, (LinearLayoutManager) nestedRecyclerView.getLayoutManager());
 			} else {
